Every hide currently lasts exactly the same fixed time. A caller that wants a shorter concealment has no way to ask for one. A caller that wants to keep an already hidden player hidden a little longer can only restart the countdown from the top. There is also no way to ask how long a hidden player has left. Callers should be able to hide for a chosen duration, never longer than the existing cap. They should be able to add time to a running countdown within that cap, and to read the time remaining. Existing one-argument hides must keep their current length.

Right now `addHidden(UUID)` puts the UUID into `HIDDEN_PLAYERS` and stores `MAX_HIDE_TICKS` (140) in `TIMERS`. `tick` then lowers each value by one per call and drops the entry once it reaches zero. The duration is therefore fixed at the single constant. The timer map is private, so nobody outside the class can shorten a hide, lengthen one, or even see how far along it is. Calling `addHidden` again does reset the countdown, but only to the full 140. There is no way to add a bit of time, and no way to keep the shorter remaining time if that is what is wanted.

The name `MAX_HIDE_TICKS` already frames the constant as a ceiling rather than a fixed length. I want to keep that meaning, and keep the name, because other code and tests may rely on it. So a chosen duration may be anything from 1 up to `MAX_HIDE_TICKS`. Anything larger is clamped down to it. I am not raising the cap or adding a second constant; the feature is about choosing within the existing bound.

The concrete shape is a two-argument `addHidden(UUID, int)` that carries the real logic. The existing one-argument `addHidden` becomes a call to it with `MAX_HIDE_TICKS`. Every current caller, including the supernova commands and the test that adds Bob, keeps getting a 140-tick countdown, exactly as today. The re-hide behaviour stays as it is: a second call restarts the countdown at the requested duration. I spell out that this can shorten what was left. Someone who wants "at least this much more" should use the extension instead.

For a non-positive duration I throw `IllegalArgumentException`. Storing 0 or a negative value would make `tick` remove the entry on its very next pass. The player would appear hidden for one tick and then vanish without anyone intending it. Silently treating it as a removal would also surprise a caller who passed a computed value that came out wrong. Failing loudly is the clearer choice, and the cost is nil for existing callers, who never reach this path with a bad value.

The second addition is `extendHidden(UUID, int)`. It adds ticks to a countdown that is already running, capped at `MAX_HIDE_TICKS`. It returns whether anything happened. If the UUID has no entry in `TIMERS`, it returns false and changes nothing. That includes a UUID that was never hidden, one that already expired, and one put straight into the public `HIDDEN_PLAYERS` set. I deliberately do not start a new hide here. Extending something that does not exist is most likely a stale reference, and quietly hiding a player as a side effect would be worse than reporting false. Starting a hide remains the job of `addHidden`.

Overflow needs a moment's thought. Every value in `TIMERS` comes through `addHidden` and is therefore at most 140. That holds as long as nothing else writes the map, which is private, so it does. Adding a caller-supplied `int` directly could still overflow for something like `Integer.MAX_VALUE`. To avoid that, I clamp the requested ticks to `MAX_HIDE_TICKS` before adding, and then clamp the sum to the cap. Both operands stay at most 140, so the sum cannot overflow. Non-positive extensions get the same exception as non-positive durations, for the same reason.

The third addition is `getRemainingTicks(UUID)`, which returns the value in `TIMERS` or 0 when there is none. A direct entry in `HIDDEN_PLAYERS` also reports 0, yet it stays hidden until `removeHidden` or `clear`. That makes 0 mean "no countdown", not "visible". I document that on the method and add a line to the comment on `HIDDEN_PLAYERS` so the two explanations agree. Callers that care about visibility should still check the set, as `PhoenixMod` already does with `contains`.

Some examples of the values involved. Today `addHidden(u)` stores 140, and `u` is removed on the 140th call to `tick`. Under the new lines that is unchanged. `addHidden(u, 40)` stores 40. After 39 ticks the value is 1, and the 40th tick computes `remaining` as 0, removes `u` from both collections and triggers one `syncAll`. `addHidden(u, 500)` stores 140, the same as the one-argument form. If `u` sits at 100 and `extendHidden(u, 60)` is called, the result is min(100 + 60, 140) = 140 and the call returns true. `getRemainingTicks(u)` right after `addHidden(u)` and one `tick` gives 139.

`tick` itself needs no change. Its loop only reads and rewrites values, and its comment about a timer at 1 becoming 0 holds for any starting value. The sync methods are untouched too. The payload is still the count followed by the UUIDs on the same channel, so the client side and the wire format are unaffected. None of the new methods sync on their own. That matches `addHidden` and `removeHidden` today, whose callers invoke `sync` or `syncAll` afterwards. An extension does not change set membership anyway, so there is nothing new to tell clients.

The header comment at the top of the class currently says each countdown "starts at MAX_HIDE_TICKS". After this work that is no longer strictly true, so I rewrite that sentence. The new wording says the countdown is at most that value, and it mentions the extension and the remaining-time query. The rest of the header, about `tick` and the three sync methods, remains accurate and stays.

Tests should pin several things down. The one-argument form must still give 140 remaining. A short duration must expire after exactly that many `tick` calls and not one earlier. Durations above the cap must clamp to 140. Zero and negative durations must throw, and so must zero and negative extensions. An extension on an unknown UUID must return false and leave `HIDDEN_PLAYERS` untouched. An extension must never push the remaining time above 140, even with a very large argument. A re-hide with a smaller duration must actually shorten the countdown. Finally, a UUID added straight into `HIDDEN_PLAYERS` must report 0 remaining while still being in the set after many ticks.

I considered exposing `TIMERS` directly instead. That would let any caller store zero, negative or huge values and break the cap, which is the invariant the name promises. Keeping the map private and offering these narrow operations keeps the countdown logic inside this class, where `tick` depends on it.

@@ -1,7 +1,9 @@
 /*
- * Keeps a server-side set of hidden player UUIDs, each with a countdown that starts at
+ * Keeps a server-side set of hidden player UUIDs, each with a countdown of at most
  * MAX_HIDE_TICKS, and sends the whole set to clients on the hidden_players channel. addHidden and
- * removeHidden change the set and the timer map together. tick lowers every timer once per call,
+ * removeHidden change the set and the timer map together; a hide may ask for a shorter countdown,
+ * extendHidden adds time to a running countdown without going past MAX_HIDE_TICKS, and
+ * getRemainingTicks reports what is left. tick lowers every timer once per call,
  * drops entries that reach zero, and resends the set to every player in the world when any expire.
  * The three sync methods build the same payload and differ only in who receives it.
  */
@@ -26,7 +28,7 @@
     
     /**
      * This set is public, so an entry added directly has no timer and leaves only through
-     * removeHidden or clear.
+     * removeHidden or clear. Such an entry cannot be extended and reports no remaining ticks.
      */
     public static final Set<UUID> HIDDEN_PLAYERS = new HashSet<>();
     private static final Map<UUID, Integer> TIMERS = new HashMap<>();
@@ -34,15 +36,49 @@
     public static final int MAX_HIDE_TICKS = 140;
     
     public static void addHidden(UUID uuid) {
+        addHidden(uuid, MAX_HIDE_TICKS);
+    }
+    
+    /**
+     * Hides the player for the given number of ticks, clamped to MAX_HIDE_TICKS. Calling this
+     * again for a UUID that is already hidden restarts its countdown at the new duration, even
+     * if that is shorter than what was left.
+     */
+    public static void addHidden(UUID uuid, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Hide duration must be positive: " + ticks);
+        }
         HIDDEN_PLAYERS.add(uuid);
-        // Calling this again for a UUID that is already hidden restarts its countdown at
-        // MAX_HIDE_TICKS.
-        TIMERS.put(uuid, MAX_HIDE_TICKS);
+        TIMERS.put(uuid, Math.min(ticks, MAX_HIDE_TICKS));
     }
     
     public static void removeHidden(UUID uuid) {
         HIDDEN_PLAYERS.remove(uuid);
         TIMERS.remove(uuid);
+    }
+    
+    /**
+     * Adds ticks to a running countdown, never past MAX_HIDE_TICKS. Returns false and changes
+     * nothing if the UUID has no countdown, including entries put into HIDDEN_PLAYERS directly.
+     */
+    public static boolean extendHidden(UUID uuid, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Extension must be positive: " + ticks);
+        }
+        Integer remaining = TIMERS.get(uuid);
+        if (remaining == null) return false;
+        // Both operands are at most MAX_HIDE_TICKS, so the sum cannot overflow.
+        int extended = remaining + Math.min(ticks, MAX_HIDE_TICKS);
+        TIMERS.put(uuid, Math.min(extended, MAX_HIDE_TICKS));
+        return true;
+    }
+    
+    /**
+     * Returns the ticks left before the UUID is shown again, or 0 if it has no countdown. An
+     * entry put into HIDDEN_PLAYERS directly also gives 0 even though it stays hidden.
+     */
+    public static int getRemainingTicks(UUID uuid) {
+        return TIMERS.getOrDefault(uuid, 0);
     }
     
     public static void clear() {
